The chip binder only ever touches the first three chip types and the first six chips, because those counts are written into its loops while the chips themselves are listed in ChipViews and ChipProperties. A chip added to either list would be ignored without any error: never marked selected, never shown or hidden. Every listed chip should follow the model, whatever the length of the list. The visible-chips half should also become easier to read, with checking the requested keys kept apart from applying them. Results for the current chips, including the handling of repeated keys, must stay as they are.

The binder has two halves, picked by its byte selector. One reads the selected type and walks ChipViews.CHIP_TYPES, calling setSelected on each chip it finds. The other reads an array of visible keys and walks ChipProperties.ALL_CHIPS, setting each chip's visibility. Both walks take their elements from a shared array but take their length from a literal, 3 in the first and 6 in the second. So the same fact is kept in two places, and only one of them is where somebody adding a chip would look.

The failure that follows is a quiet one. Suppose a seventh key is appended to ALL_CHIPS and the model lists it as visible. The present loop runs i from 0 to 5, so the seventh view is never looked up and keeps whatever visibility its layout gave it. The key still goes into the set and passes the duplicate check, so nothing hints that it was ignored. When the loop runs over the array itself, the seventh chip becomes visible when its key is requested and gone when it is not.

The selection half has the same gap with a slightly worse effect. Take a CHIP_TYPES holding 4, 5, 6 and 7 with 7 selected. Today the first three chips get setSelected(false), the fourth is never reached, and the row ends up with no chip newly marked as selected. With the loop over the whole array, the fourth chip gets setSelected(true) and the other three still get false. The existing check that skips a chip absent from the layout stays in place, so a type without a view remains harmless here.

I could raise the literals whenever the lists grow, or introduce named counts beside them, but both keep a second copy of the length that can drift. Iterating with an enhanced for over the arrays removes the copy altogether. It also means a list shorter than the old literal no longer runs past its end. The arrays probably hold exactly three and six entries at present, since the comments speak of three types and six chips; that should be confirmed against their declarations, because any extra entry would start to be bound.

The visible half deserves more than a new loop header. It builds a raw HashSet, checks for null and repeated keys, wraps the result as unmodifiable, and then applies it, all nested inside one property check. The part that matters most, that a bad list must change nothing, is buried in the middle. I move the checking into a private static helper, collectUniqueKeys, which hands back a typed set or null when a key repeats. The branch then reads as two steps: collect the keys, then apply them to every listed chip.

Returning null for a repeated key is a deliberate choice. FlowChecks.failWith is followed by an explicit return today, so the present code does not count on that call to throw, and I should not start to. The helper makes the same call with the same key and the same "duplicate element: " text, and bind leaves as soon as it gets null. An empty set would be the wrong signal, because an empty visible list is legitimate and means that every chip goes away.

For a list holding keys A, B and A again, the present lines add A and B, report the second A and return before any setVisibility call. The new lines do the same through the helper. For a list of just A and B, both end with those two chips visible and the remaining listed chips gone. A null entry still fails in Objects.requireNonNull, before any view is touched. I also write View.VISIBLE and View.GONE in place of 0 and 8; they are the same values, and the loop then says what it does.

The unmodifiable wrapper goes away, and its import with it. The set is created in the helper, read only by contains in the loop, and never handed to anyone else, so the wrapper protects nothing. The comments that mention three types, the other two and six chips have to change as well, since they would stop being true once a list grows. The constructor and the meaning of the selector stay put: TaskManagerRowBinder builds this binder with (byte) 1 and keeps getting the visibility half.

A test should pin the visible half over the whole of ALL_CHIPS rather than over a number, checking that each requested key gives a visible view and each other key a gone one. It should do the same for every entry in CHIP_TYPES, with exactly one chip selected. Two further cases are worth having: an empty visible list hides everything, and a repeated key leaves all visibilities as they were. Layouts still need care, since the visibility loop uses each found view without a null check, so any newly listed chip must have its id under the root.

@@ -1,14 +1,13 @@
 /*
  * Binds chip properties of a PropertyModel onto a root view, chosen by a byte selector. Selector 0
- * marks which of three chip types is selected, and any other value shows or hides six chips. Each
- * branch acts only when the changed key is its own property and ignores every other key. Chip
- * views are found by id under the given view.
+ * marks which of the types in ChipViews.CHIP_TYPES is selected, and any other value shows or hides
+ * the chips in ChipProperties.ALL_CHIPS. Each branch acts only when the changed key is its own
+ * property and ignores every other key. Chip views are found by id under the given view.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +25,21 @@
         this.type = b;
     }
 
+    /**
+     * Collects the keys into a set. A repeated key is reported and gives null instead.
+     */
+    private static Set<PropertyKey> collectUniqueKeys(PropertyKey[] keys) {
+        Set<PropertyKey> uniqueKeys = new HashSet<>(keys.length);
+        for (PropertyKey key : keys) {
+            Objects.requireNonNull(key);
+            if (!uniqueKeys.add(key)) {
+                FlowChecks.failWith(key, "duplicate element: ");
+                return null;
+            }
+        }
+        return uniqueKeys;
+    }
+
     @Override
     public final void bind(Object modelObject, Object viewObject, Object keyObject) {
         PropertyModel propertyModel = (PropertyModel) modelObject;
@@ -37,9 +51,8 @@
                 if (propertyKey == selectedChipProperty) {
                     int selectedType = propertyModel.e(selectedChipProperty);
                     // Only the chip whose type equals the selected value is selected, and the
-                    // other two are deselected. Chips missing from the layout are skipped.
-                    for (int i = 0; i < 3; i++) {
-                        int chipType = ChipViews.CHIP_TYPES[i];
+                    // others are deselected. Chips missing from the layout are skipped.
+                    for (int chipType : ChipViews.CHIP_TYPES) {
                         ChipView chipView = (ChipView) view.findViewById(ChipViews.viewIdForType(chipType));
                         if (chipView != null) {
                             chipView.setSelected(selectedType == chipType);
@@ -51,28 +64,18 @@
                 ReadableKey readableKey = ChipProperties.VISIBLE_CHIPS;
                 if (propertyKey == readableKey) {
                     PropertyKey[] visibleKeys = (PropertyKey[]) propertyModel.h(readableKey);
-                    HashSet hashSet = new HashSet(visibleKeys.length);
-                    for (PropertyKey visibleKey : visibleKeys) {
-                        Objects.requireNonNull(visibleKey);
-                        // A repeated key is reported through FlowChecks.failWith and the method
-                        // returns before any chip visibility changes.
-                        if (!hashSet.add(visibleKey)) {
-                            FlowChecks.failWith(visibleKey, "duplicate element: ");
-                            return;
-                        }
+                    Set<PropertyKey> visibleSet = collectUniqueKeys(visibleKeys);
+                    if (visibleSet == null) {
+                        // A key was repeated, so no chip visibility changes.
+                        return;
                     }
-                    Set visibleSet = Collections.unmodifiableSet(hashSet);
-                    // Each of the six chips is set to 0 when its key is in the visible set and to
-                    // 8 otherwise. The view is used without a null check, so every chip id must
-                    // exist under the root view.
-                    for (int i = 0; i < 6; i++) {
-                        PropertyKey chipKey = ChipProperties.ALL_CHIPS[i];
+                    // Each listed chip is visible when its key is in the visible set and gone
+                    // otherwise. The view is used without a null check, so the id of every listed
+                    // chip must exist under the root view.
+                    for (PropertyKey chipKey : ChipProperties.ALL_CHIPS) {
                         View chipView = view.findViewById(ChipViews.viewIdForKey(chipKey));
-                        if (visibleSet.contains(chipKey)) {
-                            chipView.setVisibility(0);
-                        } else {
-                            chipView.setVisibility(8);
-                        }
+                        boolean visible = visibleSet.contains(chipKey);
+                        chipView.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 }
                 break;
